Setting up the VIP guide sheet always ends in a NullPointerException, even when every view is present. It is swallowed and logged without a useful message, so a real layout problem looks the same as a normal opening. Moving the banner off its first page crashes, and a setup that really fails can crash later, when the sheet is attached.

A healthy sheet should open without any error and let the banner be paged. When setup does fail, the log should say which step and which view, with the stack trace. A sheet without usable views should close itself, while one that merely fails to expand should stay usable.

The setup code cannot succeed today. The method initViews looks up the views, gives the pager its adapter, registers a page listener and then runs throw null, which in Java raises a NullPointerException. The block in onCreate that calls it has a second throw null right after the call, so it would fail even if initViews returned. Every opening of the sheet therefore goes through the catch clause.

That catch clause prints the stack trace and hands e.toString() to AppLog. For a throw null, that string is little more than the exception class name. A log line that appears on every healthy opening carries no information, and a line from a layout that really lacks a view looks almost identical. So the first thing I want is for the error path to run only when there is an error.

The page listener has a worse variant of the same problem. Its onPageSelected throws null for any position other than 0. That callback runs when the user pages, long after onCreate has returned, so nothing in this class catches it. The listener is registered before initViews throws, which means it is live even though setup is reported as failed. The two scroll callbacks are empty, so throwing is the only effect the listener has.

I take the listener out altogether instead of leaving an empty one behind. The obvious alternative is to make it move a highlight along the indicator row, but initViews only calls removeAllViews on that row and puts nothing back, so there is nothing to highlight. Filling the row is a feature with its own design questions, and it does not belong in a repair of the failure handling.

The next weakness is what follows a swallowed failure. onCreate returns normally, so the dialog goes on to be shown, and onAttachedToWindow registers with EventBus and then calls tryFreeView.setText. If the lookup of tv_vip_try_free gives null, or if the bottom sheet step throws before initViews is reached, tryFreeView is still null there. The failure that onCreate took care to contain then comes back as an uncaught NullPointerException in a different method, far from its cause.

To name the cause I add a small lookup helper, requireView, which throws an IllegalStateException carrying the resource entry name when findViewById returns null. I use it only for the views this code dereferences: the pager, the indicator row, the try-free label and the design_bottom_sheet container. The close button, the privileges text, the no-thanks text and the try-free area are looked up but not used further in initViews, so a null there does no harm at that point. Making them mandatory would close a sheet that opens today, so they keep the plain lookup.

I also notice that initViews attaches no click listener to those buttons. That is a separate gap, not an error being mishandled, and I leave it alone here. The buttons get exactly what they get from this method now.

The two setup steps deserve different treatment, so I give each its own try block. Failing to expand the sheet is cosmetic: the content can still be built and shown at whatever height the sheet takes. Today such a failure skips initViews entirely, because both share one block. With separate blocks it is logged as a failure to expand the sheet, and the views are still set up. A failure in initViews is the serious one, because there is then no reliable content to show.

For the serious case I keep a boolean, viewsReady, which becomes true only after initViews has returned. I considered testing tryFreeView for null instead, but that field can be set while the pager adapter has failed, so it answers the wrong question. Rethrowing from onCreate is the other option, but the existing comment says plainly that onCreate returns normally even when view setup fails, and whatever shows this sheet probably counts on that. A promotional sheet is not worth a crash in the screen beneath it.

Closing has to happen at the right moment. Calling dismiss inside onCreate has no effect, because a Dialog is not marked as showing until its window has been added, and dismiss ignores a dialog that is not showing. So the check goes into onAttachedToWindow, ahead of the registration. Tearing the window down in the middle of its own attachment is risky, so I post the call to the decor view. The sheet may flash briefly before it goes, which is acceptable for a broken layout. If something else has already dismissed it by then, the second dismiss does nothing.

Returning early there means the sheet is never registered on the failure path, so getMessage cannot be delivered to a sheet whose label is missing. It also means onDetachedFromWindow would unregister something that was never registered. EventBus answers that with a warning, not an exception, but a misleading warning right after a real error is just the noise I am trying to remove. I ask isRegistered first, and the normal path still unregisters as before.

For the log text I use Log.getStackTraceString, since the AppLog.e call used here takes a tag and a string. The message begins with the step that failed, and the trace follows in the same entry. That makes the separate printStackTrace redundant, so it goes. The tag stays VipGuideDialog, so any filter on it keeps working. The description at the top of the class mentions the page listener, so it has to change too, and it should now say that the sheet closes itself when its views fail.

Take a complete layout first. Under the present lines initViews throws at its end and the log receives a NullPointerException; paging to position 1 then throws another one with no handler in this class. Under the new lines initViews returns, viewsReady is true, nothing is logged, and position 1 is simply shown. Now take a layout without tv_vip_try_free. At present the failure logged in onCreate does not mention that view, and the setText call in onAttachedToWindow crashes. Afterwards the log entry starts with "Could not set up the views", contains "VIP guide sheet has no view tv_vip_try_free", and the sheet closes.

Tests should pin down both of those cases, plus the one in between. With a complete layout, showing the sheet logs no error, registers it, and survives selecting a page other than the first. With a required view missing, it logs the view name, never registers, and is no longer showing once the posted work has run. With only the expand step failing, it logs that step and stays open with its label set. Detaching should be harmless in all three.

@@ -1,7 +1,8 @@
 /*
  * A full-height bottom sheet that offers a trial and carries a ViewPager banner with an indicator
  * layout. onCreate logs the page view, stretches the window, expands the sheet and calls
- * initViews, which sets up the banner and its page listener. The showMsgView flag is driven by
+ * initViews, which sets up the banner. If initViews fails, the sheet closes itself once it is
+ * attached to its window. The showMsgView flag is driven by
  * CCOperationPlatformConfigData events received over EventBus while the sheet is attached. It sets
  * the try-free label text and decides what a tap on the try-free area does. onClick logs each
  * action, and it dismisses the sheet on close, on "no thanks" and after either try-free path.
@@ -9,6 +10,7 @@
 package com.pelrofen.advancedaccount.discount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,31 +49,41 @@
      * and the try-free tap branch depend on it.
      */
     private boolean showMsgView;
+    /**
+     * True once initViews has run to its end. While it is false the sheet has no reliable content,
+     * and onAttachedToWindow closes it instead of registering for events.
+     */
+    private boolean viewsReady;
     private void initViews() {
-        bannerPager = findViewById(R.id.vp_vip_banner);
+        bannerPager = requireView(R.id.vp_vip_banner);
         ImageView cancelButton = findViewById(R.id.iv_vip_guide_cancel);
-        indicatorLayout = findViewById(R.id.ll_vip_indicator);
+        indicatorLayout = requireView(R.id.ll_vip_indicator);
         TextView privilegeView = findViewById(R.id.tv_privilege);
         ImageView imageView = findViewById(R.id.iv_vip_guide_cancel);
         TextView noThanksView = findViewById(R.id.tv_no_thank);
-        tryFreeView = findViewById(R.id.tv_vip_try_free);
+        tryFreeView = requireView(R.id.tv_vip_try_free);
         RelativeLayout tryFreeLayout = findViewById(R.id.rl_vip_try_free);
         indicatorLayout.removeAllViews();
         VipBannerAdapter adapter = new VipBannerAdapter();
         bannerPager.setAdapter(adapter);
-        // Only onPageSelected has logic; the scroll callbacks are left empty.
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            public void onPageScrollStateChanged(int state) {
-            }
-            public void onPageSelected(int position) {
-                if (position != 0) {
-                    throw null;
-                }
-            }
-        });
-        throw null;
+    }
+    /**
+     * Looks up a view that the setup code dereferences. A missing one fails here with its resource
+     * name, not later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VIP guide sheet has no view "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+    /**
+     * Logs a failed setup step together with the stack trace of its cause.
+     */
+    private void logSetupFailure(String step, Exception e) {
+        AppLog.e("VipGuideDialog", "Could not " + step + ": " + Log.getStackTraceString(e));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CCOperationPlatformConfigData data) {
@@ -86,8 +98,19 @@
         super.onAttachedToWindow();
         GreyGuideSwitch.getInstance();
         showMsgView = false;
+        if (!viewsReady) {
+            // onCreate has already logged the cause. Closing is posted because the window is still
+            // being attached at this point.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // Registration here is paired with unregister in onDetachedFromWindow, so main-thread
-        // events reach getMessage only while the sheet is attached.
+        // events reach getMessage only while the sheet is attached and tryFreeView is set.
         EventBus.getDefault().register(this);
         tryFreeView.setText(showMsgView ? R.string.cci_msg_view : R.string.cc_base_5_7_vip_guide_try_free);
     }
@@ -95,7 +118,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        // A sheet whose views failed to set up was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -103,16 +129,23 @@
         setContentView(R.layout.dialog_vip_guide);
         LogAgent.pageView("CCTipsGuideTryFree");
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Exceptions in this block are logged and not rethrown, so onCreate returns normally even
-        // if view setup fails.
+        // Exceptions in these blocks are logged and not rethrown, so onCreate returns normally even
+        // if setup fails. A sheet that does not expand is still usable, so the views are set up
+        // either way.
         try {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById(com.google.android.material.R.id.design_bottom_sheet));
+            FrameLayout sheet = requireView(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            logSetupFailure("expand the sheet", e);
+        }
+        // Without its views the sheet is useless; viewsReady stays false and the sheet is closed
+        // in onAttachedToWindow, since dismiss has no effect before the dialog is showing.
+        try {
             initViews();
-            throw null;
-        }catch (Exception e) {
-            e.printStackTrace();
-            AppLog.e("VipGuideDialog", e.toString());
+            viewsReady = true;
+        } catch (Exception e) {
+            logSetupFailure("set up the views", e);
         }
     }
 
